AuthResponse can only be decoded when the payload carries both a token and a user. Any response that returns just a token, such as a token refresh, fails to decode today, even though the token is all the caller needs. The model should accept a token-only response and leave the user empty. It should still reject a response with no token, and still read and write a full response exactly as before. Callers also need a plain way to build either kind of response and to tell whether a user came back.

The class decodes two indexed properties, token at 0 and user at 1. The deserialize loop stores each index in its own local and sets a bit in seenMask. It then passes the mask to the three-argument constructor. That constructor checks 3 != (i & 3), so both bits have to be set. If either is missing it calls V_2.f(i, 3, descriptor) and then throw null. The descriptor agrees with this, because both names are registered with false, and the existing comment says the constructor requires both. A payload with only a token is therefore refused, even though the token is the part that matters for authentication.

Two inputs show what happens today. With token and user both present, the mask is 3, 3 & 3 is 3, and the object is built. With only a token, the mask is 1 and 1 & 3 is 1, which is not 3, so V_2.f runs and no object is built. The second case is the one I need to support. I want token to stay mandatory and user to become optional.

The descriptor is the first place to change. The second argument of m is what separates a required element from an optional one, and the comment already links false with "the constructor requires both". I will register "user" with true and keep "token" at false, and rewrite the comment to say that token is required and user may be absent. The element order stays token then user, so the indices used by deserialize and serialize stay valid.

The constructor check becomes 1 != (i & 1), and the call becomes V_2.f(i, 1, descriptor), so the required-bits value handed to that helper matches what is now actually required. The helper probably reports which required bits are missing. Passing 3 there would keep naming user as required, which would be wrong. After the change, a mask of 1 gives 1 & 1 = 1 and builds an object whose user is null. A mask of 2, meaning user without token, gives 2 & 1 = 0 and is still refused. Before the change it was refused too, since 2 & 3 = 2. A mask of 0 is refused in both versions. A mask of 3 is accepted in both.

For user I will assign (i & 2) == 0 ? null : userDto instead of copying userDto straight across. In deserialize, userDto already starts as null and only changes when index 1 is read, so the result is the same either way. Writing it from the bit keeps the constructor correct on its own, because it is public and could be called with a mask and a stale value. It also states plainly that a clear bit means no user.

I am deliberately not making user nullable on the wire. childSerializers keeps UserDto.$serializer.INSTANCE at slot 1, and deserialize keeps passing it to composite.m. A payload containing an explicit "user": null would still go to UserDto's serializer and probably still fail, which is how it behaves now. The feature is about the field being absent, not about accepting a null value. Wrapping the child serializer in a nullable form would need a helper the file does not use, and would widen the change past what is asked. I will only add a sentence to the childSerializers comment so nobody reads slot 1 as covering a null user.

Serialization has to match the new decoding. serialize currently always calls output.w for index 1 with authResponse.user. With a null user, that would hand null to UserDto's serializer, which probably cannot handle it, and the output would not round-trip. I will guard that call with authResponse.user != null, so a token-only response writes only index 0. A response with a user is written exactly as before: index 0 then index 1, with the same serializer and the same call, followed by output.y. The encoded form of every object that can exist today is therefore unchanged. Skipping an optional element is allowed because the descriptor now marks user as optional.

hashCode currently dereferences both fields, and its comment says so. With a nullable user, hashing a token-only response would throw. I will read user into a local and use 0 when it is null, keeping the formula token hash times 31 plus user hash. For every response that has a user the value is the same as before. I will rewrite the comment to say that a missing user counts as 0 and that token is still dereferenced directly. equals compares through P2.j_2.a, which is probably a null-safe equality helper, so two token-only responses with the same token should compare equal without any change there. toString concatenates user directly, which produces "user=null" and is fine.

The remaining part of the request is construction. Today the only constructor takes the mask, so building an instance by hand means passing 3 and knowing the encoding details. I will add a two-argument constructor taking a token and a user that may be null. It checks token with P2.j_2.e(token, "token"), the same way the serializer checks its own arguments. I will also add a one-argument constructor that delegates with a null user. The two-argument form has a different arity from the mask constructor, so there is no ambiguity, and this(token, null) can only resolve to the two-argument form.

For callers I will add a small hasUser() that returns whether user is non-null. Code that handles both sign-in and refresh results can then branch on the question it is really asking, without scattering null checks against a public field that used to be guaranteed. The public fields token and user keep their names and types. The Companion still returns $serializer.INSTANCE, so that use compiles and returns the same serializer.

I also need to correct the comments this makes false. The header says the constructor builds nothing when token or user is missing, and that encoding writes both properties. Both statements change: only a missing token blocks construction, and user is written only when present. The seenMask comment in deserialize gains one clause saying that an absent user leaves bit 1 clear and userDto null. The comments about input order and unknown indices throwing j3.h_2 are still accurate and stay as they are.

Other code that reads response.user and dereferences it could now see null. It can see null only for payloads that failed outright before, or for instances built by hand with a null user, so no payload that decodes today behaves differently. That code should probably move to hasUser(), but it still has to be checked, and it lies outside this class.

Tests should cover the following. Decoding a payload with both fields gives the same token and user as today. Decoding a token-only payload gives that token, a null user and hasUser() false. Decoding a user-only payload still fails. Encoding a full response gives the same output as now. Encoding a token-only response emits no user element and decodes back to an equal object. hashCode for a token-only response does not throw and equals token.hashCode() * 31. Finally, two instances built with the one-argument constructor from the same token compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a token and a UserDto, and converts them to and from kotlinx.serialization form through
  * the nested $serializer singleton. Decoding reads the indexed properties into locals and records
- * each one in a bit mask. The constructor receives that mask and builds no object when token or
- * user is missing. Encoding writes both properties in descriptor order, token at index 0 and user
- * at index 1, and hands user to UserDto's own serializer.
+ * each one in a bit mask. The constructor receives that mask and builds no object when token is
+ * missing; user is optional and stays null when the input carries no user, as a token-only
+ * response does. Encoding writes the properties in descriptor order, token at index 0 and, when
+ * present, user at index 1, handing user to UserDto's own serializer.
  */
 package com.telvotra.note.data.model;
 
@@ -33,9 +34,10 @@
             INSTANCE = instance;
             X_2 generatedDescriptor = new X_2("com.telvotra.note.data.model.AuthResponse", instance, 2);
             // Names are registered in index order, token then user, matching the indices that
-            // deserialize and serialize use. Both pass false, and the constructor requires both.
+            // deserialize and serialize use. token passes false and the constructor requires it;
+            // user passes true, marking it optional so a response without it still decodes.
             generatedDescriptor.m("token", false);
-            generatedDescriptor.m("user", false);
+            generatedDescriptor.m("user", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -46,7 +48,8 @@
         @Override // n3.A_2
         public KSerializer[] childSerializers() {
             // Slots follow descriptor order: index 0 holds i0_2.a for token, and index 1 holds
-            // UserDto's serializer for user.
+            // UserDto's serializer for user. user may be absent, but when present it is a full
+            // UserDto; an absent user is left null rather than decoded as a null value.
             return new KSerializer[]{i0_2.a, UserDto.$serializer.INSTANCE};
         }
 
@@ -58,7 +61,8 @@
             String token = null;
             boolean reading = true;
             // Bit n records that index n was read. A repeated index overwrites its local and sets
-            // the same bit again, so the mask does not change.
+            // the same bit again, so the mask does not change. When user is absent, bit 1 stays
+            // clear and userDto stays null.
             int seenMask = 0;
             UserDto userDto = null;
             while (reading) {
@@ -97,7 +101,11 @@
             SerialDescriptor desc = getDescriptor();
             p3.x_2 output = new p3.x_2(encoder.beginStructure(desc));
             output.x(desc, 0, authResponse.token);
-            output.w(desc, 1, UserDto.$serializer.INSTANCE, authResponse.user);
+            // A token-only response leaves user out entirely instead of handing null to UserDto's
+            // serializer; a response with a user is written exactly as before.
+            if (authResponse.user != null) {
+                output.w(desc, 1, UserDto.$serializer.INSTANCE, authResponse.user);
+            }
             output.y(desc);
         }
 
@@ -109,14 +117,33 @@
 
     // Deserialization constructor; bit n of the mask is set when property n was read.
     public AuthResponse(int i, String token, UserDto userDto) {
-        // Both bits must be set. For example, a mask of 1 (token only) gives 1 & 3 = 1, which is
-        // not 3, so no object is built.
-        if (3 != (i & 3)) {
-            V_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 (token) must be set. For example, a mask of 1 (token only) gives 1 & 1 = 1
+        // and builds an object with no user, while a mask of 2 (user only) gives 2 & 1 = 0, so
+        // no object is built.
+        if (1 != (i & 1)) {
+            V_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
-        this.user = userDto;
+        // Bit 1 clear means user never appeared in the input.
+        this.user = (i & 2) == 0 ? null : userDto;
+    }
+
+    // Builds a response from a token and a user; user may be null for a token-only response.
+    public AuthResponse(String token, UserDto user) {
+        P2.j_2.e(token, "token");
+        this.token = token;
+        this.user = user;
+    }
+
+    // Builds a token-only response, which carries no user.
+    public AuthResponse(String token) {
+        this(token, null);
+    }
+
+    // True when the response carries a user; a token-only response carries none.
+    public boolean hasUser() {
+        return this.user != null;
     }
 
     public boolean equals(Object obj) {
@@ -131,9 +158,10 @@
     }
 
     public int hashCode() {
-        // Computed as token's hash times 31 plus user's hash. Both fields are dereferenced
-        // directly.
-        return this.user.hashCode() + (this.token.hashCode() * 31);
+        // Computed as token's hash times 31 plus user's hash, where a missing user counts as 0.
+        // token is always present and is dereferenced directly.
+        UserDto userDto = this.user;
+        return (userDto == null ? 0 : userDto.hashCode()) + (this.token.hashCode() * 31);
     }
 
     public String toString() {
